When a file in a copy job fails, the event the web layer receives says only `status: "failed"`. The reason (a missing `sourcePath` or `targetPath`, an asset that cannot be opened, a target that cannot be written) goes only to the device log. The app cannot tell the user what went wrong or decide whether a retry makes sense.

Failed copy events should carry a readable `error` string. Completed events should stay as they are. Separately, an unexpected failure in `copyFiles` should reject with the underlying exception attached, as the other methods already do, not with a bare generic message.

Each `CopyFile` task reports its outcome through `notify`. That method builds an event with `sourcePath`, `targetPath`, `fileProgress`, `status` and `allDone`, and sends it under the copyId. There are two failure paths. One is when `validateParams` returns false. The other is when the `catch (Exception e)` around opening the source and writing the target fires. In both cases the task logs something with `Log.e` and calls `notify("failed")`. The event therefore looks the same whether `targetPath` was absent, the asset did not exist, or the target directory could not be written. Everything that tells these cases apart stays on the device.

The cause is simple. `validateParams` collapses its two distinct messages into a boolean. The catch block passes the exception only to the logger. `notify` has no parameter for a reason. So the fix is to carry a reason from each failure path into the event.

I want `validateParams` to return the reason it rejects an entry, or null when both paths are present. The message texts stay the ones it logs today, "Missing sourcePath while copying file" and "Missing targetPath while copying file", and they are still logged. `run` checks for a non-null result and hands it to `notify`. In the catch block, I build one message from the existing prefix "Failed to copy asset " plus the source path, then a colon and a description of the exception. That same string is logged, with the exception still attached, and sent in the event. `notify` gains a second argument. It puts an `error` field only when that argument is non-null, so completed events keep exactly their current shape, and `notify("completed", null)` says so explicitly.

For the exception description, I use `getMessage()` and fall back to the exception's simple class name when the message is null. A null message would otherwise turn into the text "null" at the end of the string. One case that probably hits this: a `targetPath` with no directory part makes `getParentFile()` return null, and the following `mkdirs()` throws a `NullPointerException`. That exception often has no message, and the class name is at least something a developer can act on.

I considered keeping the boolean and adding a separate error field on the task object. Returning the reason directly keeps the message next to the check that produces it and leaves no mutable state on the runnable. I also considered putting the full stack trace in the event, but a one-line string is what a UI can show, and the log already holds the trace.

Here is an example. An entry `{ "targetPath": "/x/y.png" }` today produces an event with `status` "failed" and `sourcePath` "", and nothing else explains it. With the new lines, the same event also carries `error` "Missing sourcePath while copying file". An entry whose asset cannot be opened gets an `error` that starts with "Failed to copy asset " and the source path, then the exception text. Probably that text is the asset name the asset manager was asked for, but the exact wording comes from the platform. `allDone` is still set from the entry's position, and the finished handler still runs on every failure path, so the last task still shuts the executor down.

The second part is in `copyFiles` itself. Its generic catch calls `call.error("Unknown exception caught in copyFiles")` and drops the exception. Every other method with a generic catch passes `e` along with an "Unexpected exception in …" message. I align it to "Unexpected exception in copyFiles" and pass `e`, so the rejection carries the cause. This changes the rejection text a caller sees for that path. The missing-parameter rejections are untouched.

Callers that ignore unknown event fields see no difference, and the plugin's registration elsewhere is unaffected because no public method signature changes. A test should pin down four things. A missing `targetPath` yields a failed event whose `error` equals "Missing targetPath while copying file". A successful copy yields an event with no `error` key. A failing last entry still reports `allDone` true and removes its executor. A forced exception inside `copyFiles` rejects with the new message and the exception attached.

@@ -128,7 +128,7 @@
     } catch (MissingParameterException mpe) {
       call.error("Parameter " + mpe.getParamName() + " missing in copyFiles.");
     } catch (Exception e) {
-      call.error("Unknown exception caught in copyFiles");
+      call.error("Unexpected exception in copyFiles", e);
     }
   }
 
@@ -208,18 +208,23 @@
       this.finishedHandler = finishedHandler;
     }
 
-    private boolean validateParams() {
+    /**
+     * Returns why this entry cannot be copied, or null when both paths are present.
+     */
+    private String validateParams() {
       // optString yields an empty string for a missing key, so these length checks catch absent
       // paths.
       if (getSourcePath().length() == 0) {
-        Log.e(getLogTag(), "Missing sourcePath while copying file");
-        return false;
+        String message = "Missing sourcePath while copying file";
+        Log.e(getLogTag(), message);
+        return message;
       }
       if (getTargetPath().length() == 0) {
-        Log.e(getLogTag(), "Missing targetPath while copying file");
-        return false;
-      }
-      return true;
+        String message = "Missing targetPath while copying file";
+        Log.e(getLogTag(), message);
+        return message;
+      }
+      return null;
     }
 
     private String getSourcePath() { return fileInfo.optString("sourcePath"); }
@@ -230,8 +235,9 @@
     private Long   getTotalBytes() { return fileInfo.optLong("totalBytes"); }
 
     public void run() {
-      if (!validateParams()) {
-        notify("failed");
+      String validationError = validateParams();
+      if (validationError != null) {
+        notify("failed", validationError);
         // The handler runs even on failure, so a failing last task still shuts the executor down.
         if (finishedHandler != null) finishedHandler.run();
         return;
@@ -262,19 +268,29 @@
         file.getParentFile().mkdirs();
         copyInputStreamToFile(inputStream, file);
       } catch (Exception e) {
-        Log.e(getLogTag(), "Failed to copy asset " + sourcePath, e);
-        notify("failed");
+        String message = "Failed to copy asset " + sourcePath + ": " + describeException(e);
+        Log.e(getLogTag(), message, e);
+        notify("failed", message);
         if (finishedHandler != null) finishedHandler.run();
         return;
       }
-      notify("completed");
+      notify("completed", null);
       if (finishedHandler != null) {
         finishedHandler.run();
         finishedHandler = null;
       }
     }
 
-    private void notify(String state) {
+    /**
+     * Uses the exception's message, or its class name when it has none, so the reason is never
+     * the text "null".
+     */
+    private String describeException(Exception e) {
+      String message = e.getMessage();
+      return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    private void notify(String state, String error) {
       JSObject result = new JSObject();
       JSObject fileProgress = new JSObject();
       // No bytes are counted during the copy, so received and total both carry the declared
@@ -285,6 +301,8 @@
       result.put("targetPath", getTargetPath());
       result.put("fileProgress", fileProgress);
       result.put("status", state);
+      // Failed events carry a readable reason; completed events have no error field.
+      if (error != null) result.put("error", error);
       // allDone follows the file's position in the job, not whether earlier files succeeded.
       result.put("allDone", isLast);
       notifyListeners(copyId, result);
